When one of the pay service tests goes wrong, the test output says too little to diagnose it. A refused call reports only a bare code and drops the message that came with it. A call that should have been refused but succeeds shows up as a time-out, and a null answer looks the same as no answer at all. A wrong or empty coupon history never says what the history held. Failures should state what the service actually answered, and an unexpected success should fail at once as such. Everything the tests check today must stay checked.

Result is where every gateway answer in these tests ends up, and it keeps very little of it. The two data callbacks store a value, the three failure callbacks store a code as a string, and onFinish does nothing. The message handed to onErrorCode and onError is thrown away, and so is the outer code in onResult whenever a nested result is present. By the time an assertion fails, the facts that would explain it have already gone.

The two waiting methods make this worse in different ways. In await, a refusal ends in assertEquals(null, failure), so a call that reports code 3004 through onErrorCode fails with "expected:<null> but was:<3004>" and nothing else. In awaitFailure the callable looks at failure alone, so a call that succeeds sets data, leaves failure null, and the test sits there until the wait gives up. The comment on the method admits as much. The reader is then told about time, when the real news is that a refusal did not happen.

A null answer is the third blind spot. If onData is called with null, data is still null, which is exactly the state before any callback. I don't want to treat null as a valid answer, because callers go straight on to read fields from what await returns. It should still be possible to tell that the callback arrived, though.

I prefer one ordered list of callbacks to a separate field for the message. A message field would cover onErrorCode and onError but would say nothing about onResult, onFinish, a null value or two callbacks in a row. The list covers all of these with one line per callback. For data I record only the callback's name and whether the value was null: the answers are model objects or strings such as the token, and copying their contents into test output gains little. For onResult I note both the outer and the nested code, using only the getters the method already calls, and failure itself is worked out as before.

Both waits can then share one helper that stops as soon as either field is set. With a 3004 refusal, await now fails with the same comparison, preceded by something like "callbacks [onErrorCode(3004, ...)]", where the dots stand for the gateway's own message. If the second redemption were accepted through onData, awaitFailure would fail straight away with "expected a failure code, callbacks [onData]" instead of waiting. When the refusal does come, it still returns "3004".

That makes awaitFailure slightly stricter: a call that delivers data and only later a failure code could satisfy it today, and may now fail at the data. I think that is right for a method whose purpose is to prove a refusal, and a provider that does both for one request deserves a failing test. For a time-out, the helper wraps whatever the shared wait throws in an AssertionError that lists the callbacks and keeps the first error as its cause. I catch both Exception and AssertionError because a test helper probably signals a time-out with one or the other; which one it uses still has to be checked, but the wrapping works for either. A null answer then reads "no usable answer, callbacks [onData(null)]", while real silence shows an empty list.

The history check has its own gap. It reads the entry at size() - 1, so an empty history asks for index -1 and dies with an index exception, and a wrong last entry reports two ids without the rest. Collecting the ids first lets an empty history fail with a plain statement. For ids A and B with A expected, the failure now starts with "history [A, B]", which shows at once that the coupon is there but not last. The comparison with the last entry stays as strict as it is.

No new test is needed, since the existing cases already run both waits. The comments on them do have to change, because awaitFailure no longer turns a success into a time-out. The callback list is a plain ArrayList, with no more thread safety than the two unguarded fields beside it, and the new code needs nothing beyond the standard library and the assertions already used here.

@@ -96,7 +96,12 @@
         Result<GetCouponHisRs> history = new Result<>();
         service.getCouponHistory(activity, "1", "", history);
         // The redeemed coupon is expected as the last entry of the history.
-        assertEquals(couponId, history.await().resultSet.get(history.await().resultSet.size() - 1).couponId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < history.await().resultSet.size(); i++) {
+            ids.add(history.await().resultSet.get(i).couponId);
+        }
+        assertFalse("the coupon history is empty", ids.isEmpty());
+        assertEquals("history " + ids, couponId, ids.get(ids.size() - 1));
 
         Result<RedeemCodeRs> again = new Result<>();
         service.redeemCode(activity, "WELCOME2026", again);
@@ -153,15 +158,20 @@
     private static class Result<T> implements HttpResultCallback<T>, ErrorCallback<T> {
         T data;
         String failure;
+        /** Every callback in order of arrival, quoted in the message when a wait goes wrong. */
+        final List<String> calls = new ArrayList<>();
 
         public void onFinish() {
+            calls.add("onFinish");
         }
 
         public void onData(T value) {
+            calls.add(value == null ? "onData(null)" : "onData");
             data = value;
         }
 
         public void onSuccess(T value) {
+            calls.add(value == null ? "onSuccess(null)" : "onSuccess");
             data = value;
         }
 
@@ -170,41 +180,52 @@
          * string.
          */
         public void onResult(HttpResult result) {
+            calls.add("onResult(" + result.getCode() + ", nested "
+                    + (result.getResult() == null ? "none" : String.valueOf(result.getResult().getCode())) + ")");
             failure = String.valueOf(result.getResult() == null ? result.getCode() : result.getResult().getCode());
         }
 
         public void onErrorCode(int code, String message) {
+            calls.add("onErrorCode(" + code + ", " + message + ")");
             failure = String.valueOf(code);
         }
 
         public void onError(String code, String message) {
+            calls.add("onError(" + code + ", " + message + ")");
             failure = code;
         }
 
         /**
          * Waits for either field, then fails the test if a failure code arrived, so a test that
-         * expects data sees the error code in the assertion message.
+         * expects data sees the error code and the callbacks in the assertion message.
          */
-        T await() throws Exception {
-            PayTestSupport.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return data != null || failure != null;
-                }
-            });
-            assertEquals(null, failure);
+        T await() {
+            awaitAnswer();
+            assertEquals("callbacks " + calls, null, failure);
             return data;
         }
 
         /**
-         * Waits for a failure code only; a success leaves failure null, so that case ends in a
-         * time-out.
+         * Waits for either field, then fails the test if data arrived without a failure code, so
+         * an unexpected success is reported as one.
          */
-        String awaitFailure() throws Exception {
-            return PayTestSupport.await(new Callable<String>() {
-                public String call() {
-                    return failure;
-                }
-            });
+        String awaitFailure() {
+            awaitAnswer();
+            assertNotNull("expected a failure code, callbacks " + calls, failure);
+            return failure;
+        }
+
+        /** Waits until data or a failure code is set; a time-out names the callbacks seen so far. */
+        private void awaitAnswer() {
+            try {
+                PayTestSupport.await(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return data != null || failure != null;
+                    }
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no usable answer, callbacks " + calls, e);
+            }
         }
     }
 }
